When the startup guide activity is recreated, for example after the device is rotated, the guide always jumps back to the contents page. A user watching the interactive or quick contacts page, or the drawer walkthrough, loses their place and has to navigate there again. The guide should come back on the page that was on screen, with the same breadcrumb title and the drawer showing again if it was the drawer page. A fresh start, with no saved state, should still open on the contents page exactly as it does today.

In onCreate the page controller is built and immediately told to show StartupPage.CONTENTS, whatever the incoming bundle holds. Nothing in the activity writes anything into the instance state, so after a configuration change the bundle carries nothing the activity can use, and the hard-coded CONTENTS wins. That is the whole cause: the current page lives only inside the PageStateManager instance, and that instance dies with the old activity.

The fix is to record the current page when Android asks the activity to save its state, and to read it back in onCreate before the first page is shown. For saving I override onSaveInstanceState, call super first, and store the page taken from pageController.getCurrentPage(), cast to StartupPage the same way onBackPressed already casts it. If the controller reports no page, nothing is stored.

For the stored form I use the constant's name. StartupPage is probably an enum, given that its class object is handed to PageStateManager and its members are used like constants, so name() and valueOf are available. A name survives reordering of the pages better than an ordinal would. On the way back I keep the lookup in a small private helper that returns CONTENTS when the bundle is null, when the key is absent, or when valueOf throws IllegalArgumentException because a saved name no longer matches a page. In that last case it logs through Logger.debug with the same tag onCreate already uses. This keeps onCreate readable and makes the fallback explicit in one spot.

There is an ordering subtlety with the title. setPageListener is called after showPage, so the listener does not hear about the initial page. For CONTENTS that is today's behaviour, and I leave it alone: I do not move setPageListener, because doing so would start rewriting the title on every fresh start. Instead, when the restored page is something other than CONTENTS, onCreate calls onPageChanged with it directly once the controllers exist, so the breadcrumb is built exactly as if the user had navigated there. For a restored QUICKCONTACT page, whose parent is probably CONTENTS, the title becomes the contents title, the » separator, then the quick contacts title. Under the present code the same recreation leaves the activity on CONTENTS with whatever title it started with.

The drawer needs the same care. onBackPressed already encodes the rule that landing on DRAWER shows the drawer, and showMePressed shows it through the same call. A recreated activity starts with a new CalistogaDrawer view, so if the restored page is DRAWER, onCreate calls drawerController.showDrawer() after DrawerPages is constructed. That call has to come after the constructor, since drawerController is null before it. For any other restored page I do nothing with the drawer, matching how onBackPressed leaves it alone on pages other than DRAWER and CONTENTS.

I considered persisting the page in preferences instead, but that would make the guide reopen mid-way on a later, deliberate launch, which is not what is wanted. Instance state only lives across recreation, which is exactly the scope of the problem. I also keep the "Startup guide entered" event where it is, so analytics behaviour does not change with this work.

The comment above the controller setup currently says the guide opens on CONTENTS; that becomes only partly true, so it is rewritten to mention the restored page. Whether UiStateActivity already overrides onSaveInstanceState still has to be checked, but calling super first keeps any such state intact. goUp after a restore should work, since it probably walks getParentPage from whatever page is current rather than from navigation history, though that is worth checking too.

A test should pin down four cases: a null bundle opens CONTENTS with no title change; a bundle holding INTERACTIVE opens INTERACTIVE with the breadcrumb title set; a bundle holding DRAWER also shows the drawer; and a bundle holding an unknown name falls back to CONTENTS without throwing. A round trip through onSaveInstanceState and onCreate should return to the same page.

@@ -26,6 +26,8 @@
  */
 public class StartupActivity extends UiStateActivity implements PageListener,
   DrawerHost {
+  /** Bundle key under which the page on screen is kept across recreation. */
+  private static final String STATE_PAGE = "startupPage";
   private DrawerPages drawerController;
   private PageStateManager pageController;
 
@@ -114,6 +116,29 @@
     }
   }
 
+  /**
+   * Returns the page saved by onSaveInstanceState, or CONTENTS when there is no saved state or the
+   * saved name no longer matches a page.
+   */
+  private StartupPage restorePage(final Bundle bundle) {
+    if (bundle == null) {
+      return StartupPage.CONTENTS;
+    }
+
+    final String name = bundle.getString(STATE_PAGE);
+
+    if (name == null) {
+      return StartupPage.CONTENTS;
+    }
+
+    try {
+      return StartupPage.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Logger.debug("StartupActivity", "Unknown saved page " + name);
+      return StartupPage.CONTENTS;
+    }
+  }
+
   public void onButtonManagerClick(final View target) {
     Analytics.trackEvent("User guide button management video");
     pageController.navigateTo(StartupPage.BUTTONS);
@@ -145,14 +170,25 @@
     // The voice/data page is shown with its network message but without its next button here.
     nextbutton.setVisibility(View.GONE);
 
-    // The page manager must exist before DrawerPages, which receives it, and the guide opens on
-    // CONTENTS.
+    // The page manager must exist before DrawerPages, which receives it. The guide opens on
+    // CONTENTS unless the activity is being recreated, in which case it returns to the page that
+    // was on screen.
+    final StartupPage startPage = restorePage(bundle);
     pageController = new PageStateManager(this, StartupPage.class);
-    pageController.showPage(StartupPage.CONTENTS);
+    pageController.showPage(startPage);
     pageController.setPageListener(this);
     final CalistogaDrawer drawer = (CalistogaDrawer) findViewById(R.id.drawer);
     drawerController = new DrawerPages(this, drawer, pageController,
       (TextView) findViewById(R.id.startup_drawer_message));
+
+    if (startPage != StartupPage.CONTENTS) {
+      // The listener was not attached yet when the page was shown, so the breadcrumb is set here.
+      onPageChanged(startPage);
+    }
+
+    if (startPage == StartupPage.DRAWER) {
+      drawerController.showDrawer();
+    }
     Analytics.trackEvent("Startup guide entered");
   }
 
@@ -212,6 +248,17 @@
     pageController.refresh();
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page on screen so that a recreated activity returns to it instead of CONTENTS.
+    final StartupPage currentPage = (StartupPage) pageController.getCurrentPage();
+
+    if (currentPage != null) {
+      outState.putString(STATE_PAGE, currentPage.name());
+    }
+  }
+
   public void onVideoClick(final View target) {
     Analytics.trackEvent("User guide Alrodor video",
         "which", "alrodor");
